The news header config arrives in two layouts: the global one keeps its page-wide settings in a configure block, while a channel keeps them directly on itself. Every page has to know which layout it holds, and has to compare raw config strings to learn whether a slot is shown, what a tap does or how the background is drawn. The config should answer these questions itself, the same way for both layouts, including whether an unread count is needed and whether a background is complete enough to draw. Existing accessors and the stored JSON must not change.

The class comment describes two layouts for the same header. The global config has the slots plus a configure block with the status bar style, tag bar and background. A channel's own config has the same slots, but those settings sit directly on it. The bean mirrors both, so it has two homes for each page-wide setting and nothing that says which one applies.

That leaves the decision to whoever holds the bean. I know that the news fragments read the style, tag bar and background from a channel config directly, and go through getConfigure for the global one. The same question therefore has two code paths per page, and reading the wrong place does not fail: it just gives null and probably a default look.

The second half of the problem is the string vocabulary. The comment on the right slot spells out a small decision table: "none" hides the icon, "share" opens sharing, any other opentype jumps, and without an opentype the children go into a popup. The background comment does the same for "image", "color", "gradient" and the scale "all". These rules exist only as prose, so each page has to restate them, and a typo in one literal would go unnoticed.

I want the bean to answer those questions, because the rules are about the config and not about any particular view. Drawing stays in the pages. The bean only says what is shown, what a tap means and which background applies, without touching a view or a context.

For the page-wide settings, the value set directly wins and the configure block is the fallback. By the class comment a config normally fills only one of the two, so the order rarely matters. Where both are present, the direct value is the more specific one. Extend has no counterpart in the block as the comment lists it, so getExtend gets no such treatment.

Take a global config of {"configure":{"statusBarStyle":"dark"}}. Today the style on the bean itself is null after parsing, so comparing it with "dark" gives false, and only a caller that knows to look in the block gets the right result. With isDarkStatusBar the direct style is empty, the block is consulted and the answer is true. A channel config of {"statusBarStyle":"dark"} gives true through the same call without looking at the block.

An alternative is to make the existing getters fall back to the block. I reject that, because a page that tests getBackground for null on a channel config is making a decision with that null. Changing what it returns could alter the page silently. Separate getPageTagBar and getPageBackground methods leave each page free to move over when it is ready.

Another option is to turn the type fields into enums. Gson maps an unknown enum constant to null, so a new type sent by the server would lose its value when the config is stored again. Keeping strings in the fields and interpreting them in methods avoids that. The literals become private static constants, which Gson skips by default, and since nothing I add is an instance field, the JSON keeps its shape.

For the right slot, a tap has exactly one outcome, so a single ClickAction value suits it better than several booleans that a page would have to test in the right order. The order follows the comment: share first, then any other opentype as a jump, then children as a popup. I add NONE for what the prose leaves open: a hidden slot, a "share" with no share data, and a slot with neither opentype nor children.

Two inputs make that concrete. A right slot of {"type":"image","opentype":"share"} without share data has the shortcut string today, and a page that trusts it would go on to share a null object; getClickAction gives NONE. A slot of {"type":"image","children":[]} has a list that is not null, so a plain null check would open an empty popup. The new method also checks that the list has entries and gives NONE again.

Visibility is deliberately loose. Only "none" hides a slot, so a missing or unfamiliar type still counts as visible, in line with reading "none" as the one value that hides. The unread count follows from it: a slot wants the count only if showMessage is set and the slot is shown, and needsMessageCount asks both right slots while tolerating either being absent. That spares a page a request for a badge it would never draw.

The background needs a completeness check because its fields depend on its type. An image without a url or a gradient without an endColor cannot be drawn, and an empty color string would probably make a color parser throw. isDrawable covers each type and answers false for an unknown or missing one. location is documented as a fraction from 0 to 1 but nothing enforces it, so getGradientStops holds it in range: 1.5 becomes the stops 1 and 1, -0.2 becomes 0 and 1, and 0.3 stays 0.3 and 1. getLocation still returns the raw number.

The left and center slots get the same small questions, so that a page need not treat them differently: whether the slot is shown and whether it has somewhere to jump. The center also says whether it is the search box or the tags, and whether its image is to be cropped, which needs both the "image" type and the "scale" mode. One without the other is not a crop.

Tests should parse short JSON strings with Gson, since that is how the bean is filled. They should pin both layouts giving the same style, tag bar and background, the direct value winning when both exist, and every ClickAction including the NONE cases. They should also cover each background type with and without its fields and the clamped stops. A round trip through Gson should show that no new key appears. Moving the fragments to these methods is a separate step, and their present fallbacks have to be checked against the order chosen here first.

@@ -10,8 +10,25 @@
  * A channel's own config (ChannelData.configure) holds the same slots, with statusBarStyle,
  * background, tagBar and extend directly on it. Parsed and stored with Gson, so field names are
  * the JSON keys.
+ *
+ * The questions a page has about its header (is a slot shown, what does a tap do, which background
+ * applies) are answered here for both layouts. The answers are computed and never stored, so they
+ * add nothing to the JSON.
  */
 public class NavconfigBean {
+
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_JSON = "json";
+    private static final String TYPE_SCORE = "score";
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_NAV_TAGS = "navTags";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_GRADIENT = "gradient";
+    private static final String OPEN_SHARE = "share";
+    private static final String STYLE_DARK = "dark";
+    private static final String MODE_SCALE = "scale";
+    private static final String SCALE_ALL = "all";
 
     private Left left;
     private Right right;
@@ -60,6 +77,43 @@
     }
 
     /**
+     * Whether the status bar font is dark. A style set directly wins over the configure block.
+     */
+    public boolean isDarkStatusBar() {
+        String style = statusBarStyle;
+        if (isEmpty(style) && configure != null) {
+            style = configure.statusBarStyle;
+        }
+        return STYLE_DARK.equals(style);
+    }
+
+    /**
+     * Tag bar set directly, otherwise the one in the configure block. Null when neither has one.
+     */
+    public TagBarBean getPageTagBar() {
+        return tagBar != null || configure == null ? tagBar : configure.tagBar;
+    }
+
+    /**
+     * Background set directly, otherwise the one in the configure block. Null when neither has one.
+     */
+    public Background getPageBackground() {
+        return background != null || configure == null ? background : configure.background;
+    }
+
+    /**
+     * Whether any right icon that is shown asks for the unread message count.
+     */
+    public boolean needsMessageCount() {
+        return (right != null && right.wantsMessageCount())
+                || (right2nd != null && right2nd.wantsMessageCount());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Left slot, the logo. type "none" hides it, otherwise icon is shown. opentype, param and title
      * are the jump target, read by the JSON router from the serialized bean.
      */
@@ -78,15 +132,36 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * Only type "none" hides the logo.
+         */
+        public boolean isVisible() {
+            return !TYPE_NONE.equals(type);
+        }
+
+        /**
+         * Whether a tap on the logo leads anywhere.
+         */
+        public boolean hasJump() {
+            return isVisible() && !isEmpty(opentype);
+        }
     }
 
     /**
      * Right icon slot (right and right2nd). type is "image", "json" (Lottie url in icon), "score"
      * (points badge tinted with color) or "none". An opentype makes the icon a shortcut: "share" opens
      * sharing with share, anything else jumps; without one, children are listed in a popup.
-     * showMessage asks for the unread message count.
+     * showMessage asks for the unread message count. getClickAction applies the rules for a tap.
      */
     public static class Right {
+
+        /**
+         * What a tap on the icon does.
+         */
+        public enum ClickAction {
+            NONE, SHARE, JUMP, POPUP
+        }
 
         private String type;
         private String icon;
@@ -125,6 +200,45 @@
         public List<PopupBean> getChildren() {
             return children;
         }
+
+        public boolean isVisible() {
+            return !TYPE_NONE.equals(type);
+        }
+
+        /**
+         * Whether icon is the url of a Lottie animation instead of an image.
+         */
+        public boolean isAnimation() {
+            return TYPE_JSON.equals(type);
+        }
+
+        public boolean isScore() {
+            return TYPE_SCORE.equals(type);
+        }
+
+        /**
+         * A hidden icon has no place for the count, so it never asks for it.
+         */
+        public boolean wantsMessageCount() {
+            return showMessage && isVisible();
+        }
+
+        /**
+         * The one thing a tap does. NONE when the icon is hidden, when there is nothing to share,
+         * or when there is neither an opentype nor any children.
+         */
+        public ClickAction getClickAction() {
+            if (!isVisible()) {
+                return ClickAction.NONE;
+            }
+            if (OPEN_SHARE.equals(opentype)) {
+                return share == null ? ClickAction.NONE : ClickAction.SHARE;
+            }
+            if (!isEmpty(opentype)) {
+                return ClickAction.JUMP;
+            }
+            return children == null || children.isEmpty() ? ClickAction.NONE : ClickAction.POPUP;
+        }
     }
 
     /**
@@ -170,6 +284,29 @@
         public String getParam() {
             return param;
         }
+
+        public boolean isVisible() {
+            return !TYPE_NONE.equals(type);
+        }
+
+        public boolean isSearch() {
+            return TYPE_SEARCH.equals(type);
+        }
+
+        public boolean isNavTags() {
+            return TYPE_NAV_TAGS.equals(type);
+        }
+
+        /**
+         * Whether the slot is an image that has to be cropped to fill its space.
+         */
+        public boolean isCropped() {
+            return TYPE_IMAGE.equals(type) && MODE_SCALE.equals(contentMode);
+        }
+
+        public boolean hasJump() {
+            return isVisible() && !isEmpty(opentype);
+        }
     }
 
     /**
@@ -197,7 +334,7 @@
     /**
      * Header background. type is "image" (url), "color" (color) or "gradient" (color to endColor,
      * starting at location, a fraction from 0 to 1). scale "all" stretches it over the whole header,
-     * any other value stops it above the tag bar.
+     * any other value stops it above the tag bar. isDrawable tells whether the type has its values.
      */
     public static class Background {
 
@@ -231,5 +368,32 @@
         public float getLocation() {
             return location;
         }
+
+        /**
+         * Whether the type is known and the values it needs are present.
+         */
+        public boolean isDrawable() {
+            if (TYPE_IMAGE.equals(type)) {
+                return !isEmpty(url);
+            }
+            if (TYPE_GRADIENT.equals(type)) {
+                return !isEmpty(color) && !isEmpty(endColor);
+            }
+            return TYPE_COLOR.equals(type) && !isEmpty(color);
+        }
+
+        /**
+         * Whether the background reaches behind the tag bar.
+         */
+        public boolean coversTagBar() {
+            return SCALE_ALL.equals(scale);
+        }
+
+        /**
+         * Positions of color and endColor in a gradient, with location held within 0 to 1.
+         */
+        public float[] getGradientStops() {
+            return new float[]{Math.max(0f, Math.min(1f, location)), 1f};
+        }
     }
 }
